A note's position can only be changed by writing the raw offset and chapter columns directly. Nothing stops an end offset from landing before the start. There is also no way to ask a note whether it covers a given place in the book, or whether it overlaps another note. Each caller has to compare chapter and offsets itself.

Notes should offer safe ways to move them, reporting a reversed or negative range as an error. They should also answer "does this note cover this position" and "do these two notes overlap" consistently.

Today a note exposes its position only through getters: getChapterNumber reads CHAPTER_SPINE_INDEX, and getStart and getEnd read BYTE_OFFSET and END_POSITION. The only setters are for colour, text, book id and sync status. Anything that wants to place or move a note has to call setValue with the column constants. NoteTable probably does exactly that when it imports notes. Nothing ties the two offsets together, so an end before the start, or a negative offset, is stored without complaint.

The text setter shows how the class treats user edits. setText writes CONTENT and then calls setSyncStatus(0), so the change is picked up on the next sync. Moving a note is the same kind of edit, yet writing the offsets through setValue leaves the sync status untouched. My plan is to add setChapterNumber and setRange, and have both follow setText by setting the sync status to 0. The javadoc on setText then says the range setters do the same, so the rule is written down on setText as well as on each new setter.

I take both offsets in a single setRange(start, end) call rather than separate setStart and setEnd. With separate setters, moving a note forward past its old end would need one call that leaves the note briefly reversed, or else a call order that callers must remember. One call lets me check the pair at once. A negative start, or an end below the start, throws IllegalArgumentException with both numbers in the message. setChapterNumber likewise rejects a negative spine index. An equal start and end is allowed, so a zero-length note stays possible.

The other gap is querying. compareTo orders notes only by getStart and ignores the chapter. Two notes at offset 100 in chapters 1 and 2 compare as 0, which is right for sorting within one chapter but useless for deciding whether two notes collide. I leave compareTo exactly as it is, because sorted lists probably depend on it. Instead I add two separate checks: containsPosition(chapterSpineIndex, offset) and overlaps(Note).

Both checks need a rule for the ends, and the code does not say whether END_POSITION is inclusive. I treat both ends as inclusive and state that in the javadoc. The reason is that getLength, which I also add as getEnd() minus getStart(), gives 0 for a zero-length note. A zero-length note should still be found when its own offset is queried, and an exclusive end would make it contain nothing. Two notes that only touch at a boundary offset therefore count as overlapping. That is the cautious answer for a reader deciding which note a tap belongs to.

Some examples, with a note in chapter 3 from offset 100 to 150. containsPosition(3, 150) is true, (3, 151) is false, and (2, 120) is false because the chapter differs. Today none of these questions can be asked of the note. Each caller must repeat getChapterNumber() == c && getStart() <= o && o <= getEnd(), and likely gets the bounds wrong in some places. For overlaps, a second note in chapter 3 from 150 to 200 overlaps, while one from 151 to 200 does not. A note in chapter 4 from 100 to 150 never overlaps, even though compareTo says it equals the first one.

overlaps(null) returns false, following compareTo, which already treats a null argument as a normal case rather than an error. The getters unbox with a cast to Integer. On a fresh Note whose range was never set, getStart would probably throw a NullPointerException, and so would the new queries. That is the existing behaviour of the getters, and I do not hide it behind a default that could report a false match.

Nothing about storage or sync changes. The column list, getMetaDataJson and the colour format stay as they are, so the JSON that NoteTable.updateOrCreateNotesIfNewer reads back is unaffected. Callers that keep using setValue with Note.BYTE_OFFSET and the other constants still compile and behave as before. The new setters are an extra path, not a replacement. BookDB, which rewrites BOOK_ID through setValue, is untouched.

The header comment at the top of the class lists what a note holds and how save and delete behave. I extend it with one sentence. It says the range can be moved as a checked pair that marks the note as changed, and that containment and overlap are judged per chapter with both ends included. Otherwise the summary would miss the class's new responsibility.

A test should pin down the boundaries: containsPosition at start, at end, and one past the end; a different chapter at a matching offset; and overlaps for touching, disjoint, cross-chapter and null cases. It should check that setRange(10, 5) and setRange(-1, 5) throw and leave the stored offsets unchanged. The check runs before any setValue, so they will be unchanged. It should also check that setRange(5, 5) succeeds with getLength 0, and that setRange and setChapterNumber both leave getSyncStatus at 0.

@@ -5,7 +5,8 @@
  * updatedAt for its book in MetaUpdateTable and then writes the row. delete first saves a
  * DeletedItem that carries the GUID and the book id, and then removes the row. getMetaDataJson
  * writes the colour as six hex digits, and NoteTable.updateOrCreateNotesIfNewer parses that same
- * form back.
+ * form back. The range can be moved as a checked pair, which marks the note as changed, and
+ * containment and overlap are judged within one chapter with both ends included.
  */
 package pl.quanenex.epubreader.model;
 
@@ -73,12 +74,43 @@
         return (Integer) getValue(CHAPTER_SPINE_INDEX);
     }
 
+    /**
+     * Moves the note to another chapter. Like setText, this sets the sync status to 0.
+     */
+    public void setChapterNumber(int chapterSpineIndex) {
+        if(chapterSpineIndex < 0) {
+            throw new IllegalArgumentException("Invalid chapter index: " + chapterSpineIndex);
+        }
+        setValue(CHAPTER_SPINE_INDEX, chapterSpineIndex);
+        setSyncStatus(0);
+    }
+
     public int getStart() {
         return (Integer) getValue(BYTE_OFFSET);
     }
 
     public int getEnd() {
         return (Integer) getValue(END_POSITION);
+    }
+
+    /**
+     * Sets both offsets at once so that the end can never fall before the start. Like setText,
+     * this sets the sync status to 0.
+     */
+    public void setRange(int start, int end) {
+        if(start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid note range: " + start + " - " + end);
+        }
+        setValue(BYTE_OFFSET, start);
+        setValue(END_POSITION, end);
+        setSyncStatus(0);
+    }
+
+    /**
+     * Distance between start and end; 0 when both are equal.
+     */
+    public int getLength() {
+        return getEnd() - getStart();
     }
 
     public void setColor(int color) {
@@ -125,7 +157,7 @@
     }
 
     /**
-     * Changing the text also sets the sync status to 0.
+     * Changing the text also sets the sync status to 0, as do setChapterNumber and setRange.
      */
     public void setText(String text) {
         setValue(CONTENT, text);
@@ -151,6 +183,27 @@
      */
     public boolean hasText() {
         return !(getText() == null || getText().trim().equals(""));
+    }
+
+    /**
+     * Returns true if the given offset in the given chapter lies within this note, both ends
+     * included.
+     */
+    public boolean containsPosition(int chapterSpineIndex, int offset) {
+        return getChapterNumber() == chapterSpineIndex && getStart() <= offset && offset <= getEnd();
+    }
+
+    /**
+     * Returns true if this note and another share at least one offset in the same chapter, both
+     * ends included. A null note overlaps nothing.
+     */
+    public boolean overlaps(Note another) {
+        if(another == null) {
+            return false;
+        }
+        return getChapterNumber() == another.getChapterNumber()
+                && getStart() <= another.getEnd()
+                && another.getStart() <= getEnd();
     }
 
     @Override
